A breakpoint can only be written to the database in full, on demand, and it keeps no trace of what the row already holds. A download that wants to survive a sudden kill must either write the row for every chunk it receives or do its own bookkeeping.

Let a download report the bytes it has received and have the breakpoint save itself at sensible moments: after a fair amount of progress, on reaching the end, after moving backwards, or when its other data has changed. An explicit save must still always write, and the table must stay as it is.

The class holds the resume state of one download and maps it to a row. What it lacks is any sense of time. saveToDB passes the object to DownloadSQLiteHelper, and nothing in the object records that a write happened or which position went into it. The position itself can only be set from outside, as an absolute number, so the object never learns how far it has come since the row was last written.

That leaves a download loop with two poor choices. It can call saveToDB after every chunk, which means one database write per buffer, each of them an update of the existing row or an insert. Or it can save rarely, keep its own counter, and risk losing a lot of progress when the process is killed. I think the counter belongs here, because this object already owns the position and the route to the table.

A concrete case makes the cost plain. Take a file of 1,000,000 bytes, read in buffers of 8192 from position zero. That is 122 full chunks and a last one of 576 bytes. With the present saveToDB as the only tool, a loop that saves each time makes 123 writes. None of them is skipped, because saveToDB has no condition in it.

With the new behaviour the loop calls advance with each count instead. The first call writes at 8192, since nothing has been saved yet. The next write falls due when the position is 524288 bytes further on, which is at 532480. After that only 467520 bytes remain, less than one interval, so the third write comes from reaching the end at 1,000,000. Three writes replace 123, and once a call to advance has returned, the stored position trails the real one by less than 512 KB.

I need two pieces of memory for this. saved_offset is the position at the last save, and row_saved says whether the row is known to agree with the rest of the object. I considered a single field with a negative number meaning never saved, but a separate boolean reads better and its default of false is already the right starting state. Neither goes into the table, so existing rows remain readable and no column is needed.

The decision itself has four reasons to write: the row is not known to match, the position lies behind the saved one, a full interval has passed, or the breakpoint has just reached its end with something unsaved. The backwards case deserves its own check. Suppose a row is loaded at 600000 and the download starts over with setCurrent_offset(0), followed by an advance of 8192. A plain distance test sees a negative number and stays silent until 1,124,288, and a kill before then leaves a row claiming bytes the new file may not have. With the extra comparison the write happens at 8192.

Reaching the end needs a definition. I read content_length as a count from start_offset, so the end is their sum, and current_offset as a position on the same scale. The field comments support this, and since a download has at most one row, start_offset is probably zero in practice, where the readings coincide. How the download code fills these fields still has to be checked. If the end were judged too early, the effect would be extra writes, not lost ones.

An unknown length is the other side of that. When content_length is zero, isComplete answers false, because otherwise a fresh object with all zeros would count as finished. The consequence is that the tail of such a download, anything shorter than the interval, is not saved by itself. The loop should call saveToDB when it stops or pauses, which is sensible for a known length as well.

saveToDB has to stay unconditional. Whoever calls it today expects a write, perhaps because the row was deleted in the meantime, and I must not turn that into a silent no-op. It only gains the bookkeeping afterwards. I take the position before the helper is called, so if another thread moves it forward during the write, the difference still counts as unsaved. If the helper throws, the two marks are not touched and the next report of progress tries again.

The other setters matter too. If the server announces a new length for a loaded breakpoint, the row is out of date even though the position has not moved. So setId, setBreakpoint_index, setStart_offset and setContent_length clear row_saved when the value really differs. Setting 1,000,000 over 1,000,000 keeps the mark, so a loop that repeats the same length on every pass does not force a write each time. setCurrent_offset needs nothing, as the position is compared directly.

An object built from a Cursor starts out in agreement with its row, so that constructor sets both marks. With a null cursor the assignments are skipped and the object counts as unsaved, just like one built from an id. DownloadInfo creates its breakpoint from an id and clones it along with itself, so the copy needs a decision as well. I leave the marks out of the clone: the copy is not told when the original writes the shared row later, and a claim to match it could become false. The price is one additional write at the copy's first progress save.

I keep advance and saveProgress as separate public methods. advance is what a loop wants, while saveProgress serves code that continues to set the position itself and only wants the decision. Both return whether a write took place. advance refuses a negative count with an IllegalArgumentException, because the likeliest source is the -1 that a stream returns at its end, and quietly stepping the position back by one byte would corrupt the resume point.

I do not make the interval configurable. A private constant of 512 KB bounds the loss to something that downloads again quickly, and nobody needs another value yet. A timer is the alternative, but it would bring a clock and a thread question into a plain data class. I also leave out synchronisation: the fields are plain today, and one breakpoint is probably advanced by one download thread.

Tests should pin the sequence from the example: writes at 8192, 532480 and 1,000,000 and at no other position. Beyond that I want the restart from 600000, an unknown length whose tail is written only by saveToDB, a changed length that forces a write against an equal one that does not, a clone whose first progress save writes, and the refusal of -1 with the position left where it was. An explicit saveToDB called twice in a row must write twice.

@@ -4,7 +4,9 @@
  * DownloadInfo's id. Because the id is that table's primary key, each download has at most one
  * breakpoint row. A row is read back through the Cursor constructor and written through
  * getContentValue. saveToDB hands the object to the helper, which updates the row if the id exists
- * and inserts it otherwise.
+ * and inserts it otherwise. A running download reports its bytes to advance, which calls
+ * saveToDB only when the row has fallen far enough behind. Two further fields, which are not
+ * stored, remember for this purpose what the row holds.
  */
 package cn.com.melneria.appcenter.module.download.core.info;
 
@@ -27,10 +29,18 @@
     /** 断点大小 */
     private long content_length;
 
+    /** 自动保存间隔：当前位置比上次保存时前进这么多字节才写库 */
+    private static final long SAVE_INTERVAL = 512 * 1024;
+    /** 除当前位置外，数据库记录是否与本对象一致（不入库） */
+    private boolean row_saved;
+    /** 上次保存时的当前位置（不入库） */
+    private long saved_offset;
+
     /**
-     * Builds the copy through the private no-argument constructor instead of Object.clone. All
-     * five fields are primitives, so they are copied by value, and later changes to either object
-     * do not affect the other.
+     * Builds the copy through the private no-argument constructor instead of Object.clone. The
+     * five stored fields are primitives, so they are copied by value, and later changes to either
+     * object do not affect the other. What is known about the row is not copied, because the copy
+     * does not learn of later saves by the original; its first saveProgress therefore writes.
      */
     @Override protected DownloadBreakpoint clone() {
         DownloadBreakpoint downloadBreakpoint = new DownloadBreakpoint();
@@ -64,6 +74,8 @@
                 cursor.getLong(cursor.getColumnIndex(DownloadSQLiteHelper.BREAKPOINT_CURRENT_OFFSET));
             this.content_length =
                 cursor.getLong(cursor.getColumnIndex(DownloadSQLiteHelper.BREAKPOINT_CONTENT_LENGTH));
+            this.saved_offset = this.current_offset;
+            this.row_saved = true;
         }
     }
 
@@ -81,8 +93,64 @@
         return values;
     }
 
+    /**
+     * Always writes the row. The offset is taken before the write, so a position that moves
+     * forward in the meantime still counts as unsaved.
+     */
     public void saveToDB() {
+        long offset = current_offset;
         DownloadSQLiteHelper.getInstance().saveBreakpoint(this);
+        saved_offset = offset;
+        row_saved = true;
+    }
+
+    /**
+     * Moves the current position forward by bytes that have just reached the file, then saves the
+     * row if that is due. Call saveToDB when the download stops, to store the last position.
+     *
+     * @param bytes number of bytes; negative values, such as the -1 of a finished stream, are
+     *              refused
+     * @return true if the row was written
+     */
+    public boolean advance( long bytes ) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        current_offset += bytes;
+        return saveProgress();
+    }
+
+    /**
+     * Writes the row only if it has fallen too far behind this object.
+     *
+     * @return true if the row was written
+     */
+    public boolean saveProgress() {
+        if (!isSaveDue()) {
+            return false;
+        }
+        saveToDB();
+        return true;
+    }
+
+    /**
+     * A position behind the saved one is always due: the row would otherwise promise bytes that a
+     * restarted download does not have yet.
+     */
+    private boolean isSaveDue() {
+        if (!row_saved || current_offset < saved_offset) {
+            return true;
+        }
+        long unsaved = current_offset - saved_offset;
+        return unsaved >= SAVE_INTERVAL || (unsaved > 0 && isComplete());
+    }
+
+    /**
+     * The content length counts from the start offset. While it is unknown (zero), the breakpoint
+     * is never complete.
+     */
+    public boolean isComplete() {
+        return content_length > 0 && current_offset >= start_offset + content_length;
     }
 
     public int getId() {
@@ -90,6 +158,7 @@
     }
 
     public void setId( int id ) {
+        row_saved = row_saved && this.id == id;
         this.id = id;
     }
 
@@ -98,6 +167,7 @@
     }
 
     public void setBreakpoint_index( int breakpoint_index ) {
+        row_saved = row_saved && this.breakpoint_index == breakpoint_index;
         this.breakpoint_index = breakpoint_index;
     }
 
@@ -106,6 +176,7 @@
     }
 
     public void setStart_offset( long start_offset ) {
+        row_saved = row_saved && this.start_offset == start_offset;
         this.start_offset = start_offset;
     }
 
@@ -122,6 +193,7 @@
     }
 
     public void setContent_length( long content_length ) {
+        row_saved = row_saved && this.content_length == content_length;
         this.content_length = content_length;
     }
 }
